A parcel item whose expiry has already passed is still handed to the gift panel as usable. Its remaining time comes out negative, the item view only shows a countdown when the value is above zero, and `enable` keeps whatever the server sent. So an expired item looks like one that never expires and can still be picked.

The remaining time is also worked out only once, at conversion, so a product kept in a list never counts down. Expired items should arrive disabled with no time left, and callers need a way to bring the remaining time up to date later.

Today `from` copies `enable` from the message and then computes `expireTime` as the message's absolute expiry minus the current clock in whole seconds. A positive expiry in the past gives a negative number, and the old comment says so openly. The item view only sets its countdown text when `expireTime > 0`, so a negative value is treated like 0, which means "never expires". Nothing in the conversion touches `enable` for such an item. The pop view only takes its disabled path on `!parcel.enable`, so an item that is already gone can still be selected and offered for sending.

The second weakness comes from the same spot. Only the difference is stored, and only at the moment of the call. The absolute expiry is thrown away, so once a product sits in a parcel list nothing can tell how much time is left now. An item converted with 600 seconds left still claims 600 seconds ten minutes later and stays enabled after it has run out.

I want to keep the server's absolute expiry on the product in a private field, `expireAt`, with 0 meaning no expiry. One method, `refreshExpireTime`, derives both `expireTime` and the expired state from it. `from` calls that method, so conversion and any later refresh follow the same rule. A separate `isExpired` answers the plain question without changing anything. One small static helper reads the clock in seconds, so both methods divide the same way the old line did.

I considered leaving the negative value in `expireTime` as the signal that an item is expired. Callers, though, read it only as "above zero or not", and a negative count of seconds that goes stale is a poor thing to keep in a public field. Clamping to 0 alone would not help, because 0 already means "permanent". The real signal has to be `enable`, which the pop view already honours. So an expired item gets `expireTime` 0 and `enable` false. Refreshing never sets `enable` back to true, so an item the server disabled stays disabled.

Here are some example values. Take an expiry of 5000 read with the clock at 4400. Before and after the change the result is 600, and `enable` is whatever was sent. Take an expiry of 4000 at clock 4400 with `enable` true. Today that gives `expireTime` -400 and a usable-looking item. With the change it gives 0 and `enable` false, and `isExpired` is true. Take the first product refreshed later at clock 5100. Today it would still say 600. With the change it becomes 0 and disabled. An expiry exactly equal to the clock counts as expired: it gave 0 before and now also disables the item. An expiry of 0 or below leaves `expireAt` at 0, `expireTime` at 0, and `isExpired` false, as before.

If `expireAt` is 0, `refreshExpireTime` returns without touching `expireTime`. That way a product built by hand with a directly assigned `expireTime`, which `from` never saw, is not wiped by a refresh. For products from `from` the default 0 already matches. The caller that sets `red` after `from` still works unchanged, and so does the item view's `expireTime > 0` check.

The class comment and the comment in `from` both describe the old outcome, so both need rewording: the negative result goes away, and expired items are now disabled. `toString` is left as it is, and no caller has to change to get the conversion fix. The panel can call `refreshExpireTime` whenever it wants fresh countdowns.

A test should fix the clock-relative cases from the examples. With an expiry 600 seconds ahead, `expireTime` lies within a second of 600, `enable` is unchanged and `isExpired` is false. With an expiry in the past, `expireTime` is 0, `enable` is false and `isExpired` is true. With expiry 0, `expireTime` stays 0 and `enable` stays as sent. A server-disabled item that is not expired stays disabled after a refresh. A hand-built product with `expireTime` 300 and no `expireAt` keeps 300 after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Selectable, serializable model of one parcel item, converted from the liveParcelItem protocol
- * message by from. The conversion turns the message's absolute expiry into seconds left at the
- * moment of the call. Optional fields keep their defaults when the message lacks them.
+ * message by from. The conversion keeps the message's absolute expiry and turns it into seconds
+ * left at the moment of the call; an item whose expiry has already passed is disabled.
+ * refreshExpireTime brings the seconds left up to date later. Optional fields keep their
+ * defaults when the message lacks them.
  * isSupportMulti reads bit 0 of otherFlag, and itemView is transient, so it is dropped on
  * serialization.
  */
@@ -19,6 +21,11 @@
     public String cover;
     public boolean enable;
     public long expireTime;
+    /**
+     * Absolute expiry in seconds as sent by the server, or 0 when the item never expires.
+     * expireTime is derived from it.
+     */
+    private long expireAt;
     public long itemId;
     public boolean isSelected = false;
     public transient Object itemView;
@@ -39,14 +46,14 @@
             if (liveParcelItem.hasOtherFlag()) {
                 liveParcelProduct.otherFlag = liveParcelItem.getOtherFlag();
             }
-            // The expiry is compared with the clock in whole seconds. For example, an expiry of
-            // 5000 read when the clock is at 4400 seconds gives 600. A value of 0 or less maps to
-            // 0, and an expiry already past gives a negative number.
+            // The expiry is kept and compared with the clock in whole seconds. For example, an
+            // expiry of 5000 read when the clock is at 4400 seconds gives 600. A value of 0 or less
+            // means the item never expires and maps to 0. An expiry already past also gives 0 and
+            // disables the item, so it is not shown as usable.
             if (liveParcelItem.getExpireTime() > 0) {
-                liveParcelProduct.expireTime = liveParcelItem.getExpireTime() - (System.currentTimeMillis() / 1000);
-            } else {
-                liveParcelProduct.expireTime = 0L;
+                liveParcelProduct.expireAt = liveParcelItem.getExpireTime();
             }
+            liveParcelProduct.refreshExpireTime();
             if (liveParcelItem.hasCharmValue()) {
                 liveParcelProduct.charmValue = liveParcelItem.getCharmValue();
             }
@@ -65,6 +72,36 @@
         return (this.otherFlag & 1) > 0;
     }
 
+    /**
+     * Whether the item had an expiry and that moment has passed. Items that never expire are
+     * never expired.
+     */
+    public boolean isExpired() {
+        return this.expireAt > 0 && this.expireAt <= currentSeconds();
+    }
+
+    /**
+     * Recomputes expireTime as the seconds left from now, so a product kept in a list does not
+     * keep the time left at conversion. Once the expiry has passed, expireTime becomes 0 and the
+     * item is disabled. A product without a known expiry keeps its expireTime as it is.
+     */
+    public void refreshExpireTime() {
+        if (this.expireAt <= 0) {
+            return;
+        }
+        long left = this.expireAt - currentSeconds();
+        if (left > 0) {
+            this.expireTime = left;
+        } else {
+            this.expireTime = 0L;
+            this.enable = false;
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         return "LiveParcelProduct{itemId=" + this.itemId + ", name='" + this.name + "', cover='" + this.cover + "', count=" + this.count + ", enable=" + this.enable + ", expireTime=" + this.expireTime + ", otherFlag=" + this.otherFlag + ", charmValue" + this.charmValue + '}';
